When code asks the tab bar to go to a tab and also to open that tab's root, only the first half happens: the openRoot argument of navigateToTab is accepted and ignored. A tab that was left deep in its own screens comes back exactly as it was left, and a tab that is already visible does not move. Please honour openRoot for both cases, with the tab at its root before the tab change listeners hear of the switch. Calls with openRoot false, setMenuScreen and ordinary taps should behave as they do now.

The gap is in navigateToTab. It takes a TabScreens value and an openRoot flag, and its whole body is setMenuScreen(tabScreens). The flag never reaches anything, so a caller who passes true gets the same result as one who passes false, and nothing tells them so.

The file already knows how to send a tab back to its root. When selectTab finds that the visible fragment and the requested fragment are the same, it calls navigateToHome() on it, provided it is an INavigatableToHome and doublePressed is true. doublePressed carries the navigateToHome flag, which is documented as true only for a user tap and is cleared around selections made in code. So a selection from navigateToTab always arrives with doublePressed false, and that one route to the root is closed to it.

The tempting shortcut is to leave navigateToHome set to openRoot during the selection. That repairs only half of the problem. The flag is consulted only in the branch for an unchanged tab; when the selection moves to another tab, selectTab hides one fragment, shows the other and never looks at it. I also can't make the switching path react to doublePressed, because that is true for every tap, and an ordinary tap on another tab would then throw away the place the user left there. The request to open the root needs its own signal, separate from the question of who made the selection.

Another option is to let navigateToTab select the tab first, then look up its fragment and reset it. commitNow is synchronous, so that would work mechanically, but selectTab notifies currentTabsChangeListeners before it returns. Listeners would hear about the new tab while it still shows its old inner screen, and the reset would follow behind their backs. I prefer to do the reset inside selectTab, between the transaction and the notification, so that listeners are told about a tab already asked to go to its root.

The selection passes through the bar's listener, which receives only a menu item, so the request has to wait somewhere until the listener runs. navigateToHome already works this way, and I follow it with a private openRootOnSelection field. navigateToTab sets it from openRoot, calls setMenuScreen and clears it again. From the listener onwards the value travels as an ordinary parameter through setupMenuItem to selectTab, beside the tap flag.

There is a trap in a field like that. selectTab calls the tab listeners while navigateToTab is still on the stack, and a listener is free to call setMenuScreen for some other tab. If the field were still true at that moment, the nested selection would inherit a request nobody made for it. So the bar's listener copies the value and clears the field before it calls setupMenuItem. The clearing in navigateToTab still matters, since the assignment may not reach the listener at all, for instance when there is no view yet; a leftover true would otherwise be picked up by the next tap.

Take a tab that was visited earlier, is now hidden, and has a detail screen open inside it, and call navigateToTab(tab, true). Today currentFragment is the other tab's fragment and newFragment is the hidden one, so the early branch is skipped, the fragment is shown, the listeners fire, and the user sees the detail screen. With the new behaviour the same transaction runs, then openRoot is true and newFragment is an INavigatableToHome, so navigateToHome() is called on it, and only then do the listeners fire.

Now take the same call when that tab is already visible. Today the two fragments are equal, doublePressed is false, the inner condition fails and selectTab returns without doing anything. With the new condition, doublePressed || openRoot evaluates to false || true, so navigateToHome() is called and selectTab returns. No transaction runs and no listener fires in that case, which matches what a repeated tap does, and I think that is right because the tab has not changed.

A tab being opened for the first time needs no reset. There newFragment is null, since it holds the lookup made before the fragment is added, and a fresh tab probably starts at its root anyway. The type check on newFragment is false for null, so this case falls out without a special branch, and I avoid calling navigateToHome() on a fragment that has only just been created. A tab fragment that does not implement INavigatableToHome is simply shown, as the repeated tap already leaves such fragments alone.

For everyone who does not ask for the root, the values work out as before. A tap finds openRootOnSelection false, so the inner condition reduces to doublePressed. I drop the second comparison of currentFragment with newFragment there, because the enclosing condition has just established it. setMenuScreen keeps its signature and never sets the field. The constructor and createBottomNavigationPresenter, which Screens.kt and the presenters binder rely on, are untouched.

The visible difference is for callers who already pass true to navigateToTab: they start getting the root they asked for. That is the point of the work, but I still have to check those call sites, in case one passes true out of habit and has come to depend on the tab keeping its place. The opening comment and the one in selectTab both say that only a user tap resets a tab, so they need to mention openRoot as well.

Tests should pin down the pairs that are easy to confuse. With openRoot true, a previously visited tab and the visible tab should each get exactly one navigateToHome() call, and in the first case it should come before the listener call. With openRoot false neither should get one, nor should a tap that switches tabs, while a repeated tap should still reset. Last, a tab listener that calls setMenuScreen for another visited tab during an openRoot switch should leave that other tab where it was, and a tap after a navigateToTab call made without a view should not reset the tab it switches to.

@@ -5,8 +5,10 @@
  * setupMenuItem, which swaps icons, and then to selectTab, which adds, shows or hides child
  * fragments tagged by tab name and notifies the tab listeners. The navigateToHome flag is shared
  * state: it is cleared around selections made in code, so that re-selecting a tab sends it back to
- * its root only on a user tap. Back presses go first to the visible tab fragment and then to the
- * presenter.
+ * its root only on a user tap. The exception is navigateToTab with openRoot: that request waits in
+ * openRootOnSelection until the bar's listener picks it up, and it sends the tab to its root both
+ * when the tab is already visible and when it is switched to. Back presses go first to the visible
+ * tab fragment and then to the presenter.
  */
 package com.quadarix.pregnancy.mvp.main
 
@@ -73,6 +75,11 @@
      * selection came from a user tap.
      */
     var navigateToHome = true
+    /**
+     * Set by navigateToTab for the selection it is about to make. The bar's listener takes the
+     * value and clears it, so it applies to one selection only.
+     */
+    private var openRootOnSelection = false
 
     @ProvidePresenter
     fun createBottomNavigationPresenter(): BottomNavigationPresenter = BottomNavigationPresenter(this.router)
@@ -118,7 +125,11 @@
         }
 
         bnv.setOnNavigationItemSelectedListener {
-            setupMenuItem(it, navigateToHome)
+            // Cleared before the tab is selected, because a tab listener may select another tab,
+            // and that selection must not inherit the request.
+            val openRoot = openRootOnSelection
+            openRootOnSelection = false
+            setupMenuItem(it, navigateToHome, openRoot)
             // Returning true lets the bar mark the item as checked.
             true
         }
@@ -146,13 +157,13 @@
         setTabSelectionWithountToHomeNavigation(tabScreens.ordinal)
     }
 
-    private fun setupMenuItem(menuItem: MenuItem?, tabBarCliced: Boolean) {
+    private fun setupMenuItem(menuItem: MenuItem?, tabBarCliced: Boolean, openRoot: Boolean) {
         setTabSelection(menuItem)
         menuItem?.let {
             // The !! throws for any item id that is not an ordinal; all items added in initViews
             // satisfy this.
             val tabItem = menuItemsMap[it.itemId]!!
-            selectTab(tabItem, tabBarCliced)
+            selectTab(tabItem, tabBarCliced, openRoot)
         }
     }
 
@@ -178,8 +189,17 @@
             }
         }
 
+    /**
+     * Selects the tab like setMenuScreen. With openRoot the tab is also sent back to its root,
+     * whether it is already visible or was left on an inner screen earlier; without it the tab
+     * keeps its place.
+     */
     override fun navigateToTab(tabScreens: TabScreens, openRoot: Boolean) {
+        openRootOnSelection = openRoot
         setMenuScreen(tabScreens)
+        // The listener does not run when there is no view, so the request is dropped here rather
+        // than left for the next user tap.
+        openRootOnSelection = false
     }
 
     /**
@@ -198,21 +218,24 @@
         return null
     }
 
-    private fun selectTab(tab: TabScreens, doublePressed: Boolean) {
+    /**
+     * doublePressed matters only when the tab is already visible, so a tap that switches tabs
+     * keeps the place the user left. openRoot resets the tab in both cases.
+     */
+    private fun selectTab(tab: TabScreens, doublePressed: Boolean, openRoot: Boolean) {
         // Stored in the presenter so that a later initViews restores this tab.
         presenter.currentMenuItem = tab
 
         val currentFragment = childFragmentManager.fragments.firstOrNull { it.isVisible }
         val newFragment = childFragmentManager.findFragmentByTag(tab.name)
-        // The same tab was chosen again. Only a user tap on a fragment that can navigate home
-        // resets it, and in that case no transaction runs and no listener fires.
+        // The same tab was chosen again. A fragment that can navigate home is reset by a user tap
+        // or by an openRoot request; either way no transaction runs and no listener fires.
         if (currentFragment != null
             && newFragment != null
             && currentFragment == newFragment
         ) {
-            if (currentFragment == newFragment
-                && currentFragment is INavigatableToHome
-                && doublePressed
+            if (currentFragment is INavigatableToHome
+                && (doublePressed || openRoot)
             ) {
                 currentFragment.navigateToHome()
             }
@@ -234,6 +257,11 @@
         // commitNow applies the change synchronously, so listeners and the next visible-fragment
         // lookup see the new tab.
         transaction.commitNow()
+        // A tab visited before comes back on the screen it was left on, so it is reset here, ahead
+        // of the listeners. On a first visit newFragment is null and nothing needs resetting.
+        if (openRoot && newFragment is INavigatableToHome) {
+            newFragment.navigateToHome()
+        }
         currentTabsChangeListeners.forEach { it(tab) }
     }
 
